Toggling in-store pickup reloads page zero of the product list. If the shopper changes the sort or the filters while that reload is pending, the reload finishes by putting the old sort, filters and matching products back, so the newer choice is silently lost. A reload that fails for the old choice also replaces the newer list with an error.

After a pickup toggle, the list should end up with the requested pickup setting together with the sort and filters that are current when loading finishes. Other list state changed in the meantime should survive too. Without such a change, the toggle should behave as it does now.

The pickup toggle works from one snapshot, `currentBagViewModel`. It supplies `selectedSortOption`, `selectedFilterIds` and the filter options to `fetchListing`. The same snapshot is then the base for `newPlpPage` and for the `uiState` that is finally stored. Nothing in between looks at `listStateHolder` again, so the code assumes that the list state stands still for as long as the fetch takes.

That assumption is weak, because `pickupOptions` is a suspend function and a network round trip leaves plenty of time for another tap. The sort and filter handlers probably write their selection into the same `listStateHolder`, since that is where this function reads it from. When they do so during the fetch, `currentBagViewModel.copy(...)` overrides only `plpPage` and `pickUpInStoreSelected`. Every other property goes back to its value from before the fetch.

Take a list with sort A and no filters. The shopper turns pickup on, and `fetchListing` starts with sort A. Before it returns, the state changes to sort B. Under the present lines, the stored view model has sort A, the products for sort A and `pickUpInStoreSelected` set to true, so sort B is gone. Under the new lines, the first result is set aside because B differs from A. Page zero is requested again with sort B and pickup on, and the stored view model has sort B with the matching products.

The smallest fix would be to copy from the latest view model when storing. That alone is wrong: the list would claim sort B while it shows products fetched for sort A. Dropping the outdated result and returning is no better, because the pickup choice would then be lost instead of the sort. The request has to be repeated for the current selection, so I compare the selection that was requested with the one now in the state and loop until they match. Each further round needs another change of selection during the fetch, so I see no need for an attempt limit. This does rely on `fetchListing` not altering the selection itself, which still has to be checked.

The comparison covers `selectedSortOption` and `selectedFilterIds` only. I leave out `filterOptions`, although it is also passed to the fetch, because it comes from `pageInfo` and so probably describes what the server offers rather than what the shopper picked. Comparing it could trigger a second request merely because another page had loaded. The repeated request still takes `filterOptions` from the latest view model, so all its arguments come from the same state.

Failure needs the same treatment as success. Today a null result leads straight to `FetchError`, even if the selection it was fetched for is already outdated. With the loop placed before the null check, a failed fetch for sort A is followed by a fetch for sort B, and only the outcome of the last request decides. If the selection has not changed, a null result still gives `FetchError(null)` after one request, as it does now.

The state may also hold something other than a `BagViewModel` when the fetch returns, such as a loading or error state set elsewhere. Returning early there would be risky, because a loading state might then never be replaced. I fall back to the view model that was just requested, which compares equal to itself, ends the loop and stores the result as the present code does. Two overlapping pickup toggles are a separate matter: `pickUpInStoreSelected` is written only at the end, so the one that finishes last still wins.

Because the fetch is now issued from two places, its arguments move into a small private helper, so the first and the repeated request cannot drift apart. Building `newPlpPage` and the stored state from the latest view model also keeps any other property that changed during the fetch. `syncAddedItems` still runs once, on the page that is about to be stored, and the closing `trackFilterView` or `sendBrowseLoad` call is still made once, after the loop. The header comment should mention the repeated fetch, since it describes how the reload behaves.

A test should hold the first fetch open, change the sort in `listStateHolder`, and then release it. It should expect a second request for page zero with the new sort and the same pickup value, and a stored state that combines both choices. The same test with changed filters, and one where the first fetch returns null, cover the other branches. One case without any change should pin exactly one request, and one with a different `uiState` during the fetch should pin the fallback.

@@ -2,7 +2,8 @@
  * Toggles in-store pickup on a product list and reloads page zero with the current sort and
  * filters. It needs a store first: without a store name it opens the store list and retries
  * through onPickupOptionsToggled after a pick. On success the new page is synced with added items
- * and stored. A failed fetch replaces the list state with FetchError.
+ * and stored. A failed fetch replaces the list state with FetchError. If the sort or filters
+ * change while page zero loads, that outcome is dropped and page zero is fetched again for them.
  */
 package shop
 
@@ -38,13 +39,16 @@
     }
 
     // Page zero restarts paging, so earlier loaded pages are replaced rather than appended to.
-    val result = fetchListing(
-        currentPageNumber = 0,
-        pickupSelected = shouldTrackEvent,
-        sortOption = currentBagViewModel.selectedSortOption,
-        serverSelectedOptions = currentBagViewModel.selectedFilterIds,
-        filterOptions = currentBagViewModel.plpPage.pageInfo.filterOptions
-    )
+    var requestedBagViewModel = currentBagViewModel
+    var result = fetchPickupPageZero(requestedBagViewModel, shouldTrackEvent)
+    var latestBagViewModel = bagViewModelOr(requestedBagViewModel)
+    // Sort or filters can change while the fetch is pending. Its outcome, failed or not, then
+    // belongs to an outdated selection, so page zero is fetched again for the current one.
+    while (!latestBagViewModel.hasSameSortAndFilters(requestedBagViewModel)) {
+        requestedBagViewModel = latestBagViewModel
+        result = fetchPickupPageZero(requestedBagViewModel, shouldTrackEvent)
+        latestBagViewModel = bagViewModelOr(requestedBagViewModel)
+    }
     // FetchError replaces the whole uiState, so the previous BagViewModel is not kept.
     if (result == null) {
         listStateHolder.updateState {
@@ -54,7 +58,8 @@
     }
     val (pageInfo, updatedProducts) = result
 
-    val newPlpPage = currentBagViewModel.plpPage.copy(
+    // Build on the latest view model, so other changes made during the fetch are kept.
+    val newPlpPage = latestBagViewModel.plpPage.copy(
         products = updatedProducts,
         pageInfo = pageInfo
     )
@@ -64,7 +69,7 @@
 
     listStateHolder.updateState {
         copy(
-            uiState = currentBagViewModel.copy(
+            uiState = latestBagViewModel.copy(
                 plpPage = newPlpPage,
                 pickUpInStoreSelected = shouldTrackEvent
             )
@@ -75,4 +80,25 @@
     if (preferenceState == true) trackFilterView()
     else sendBrowseLoad()
 }
+
+// Requests page zero for the sort and filters held by the given BagViewModel.
+private suspend fun ProductListComponent.fetchPickupPageZero(
+    bagViewModel: BagViewModel,
+    pickupSelected: Boolean
+) = fetchListing(
+    currentPageNumber = 0,
+    pickupSelected = pickupSelected,
+    sortOption = bagViewModel.selectedSortOption,
+    serverSelectedOptions = bagViewModel.selectedFilterIds,
+    filterOptions = bagViewModel.plpPage.pageInfo.filterOptions
+)
+
+// Reads the current BagViewModel, or returns the fallback while the list has another uiState.
+private fun ProductListComponent.bagViewModelOr(fallback: BagViewModel): BagViewModel =
+    listStateHolder.value.uiState as? BagViewModel ?: fallback
+
+// True if both view models ask the server for the same sort and filters.
+private fun BagViewModel.hasSameSortAndFilters(other: BagViewModel): Boolean =
+    selectedSortOption == other.selectedSortOption &&
+        selectedFilterIds == other.selectedFilterIds
 // endregion
